The Pro lock maintenance tests only follow each job to its successful end. They tap reboot or diagnose, confirm at once, and look at the result afterwards. A settings screen that started the job on the first tap, before the person had answered, would pass them all. The same goes for a volume that reached the lock while its slider was still moving, and for a motor already unlocked before a direction was chosen. Please cover the other half: until the person confirms, the lock and its server record stay as they were, for reboot, push button, diagnosis, volume and force rotation.

The reboot case confirms the question in the "alert" dialog and then waits until pro.lock.reboots and pro.record.reboots are both 1. The diagnosis case has the same shape: it taps diagnose_pro, confirms straight away, and waits for two entries in pro.record.diagnoses. Both prove that the job gets done. Neither says when it began, and for jobs that act on a real door that is half of the promise the dialog makes.

A concrete wrong app makes the gap plain. Suppose tapping reboot restarts the lock immediately and the OK button merely closes the question and reports completion. The lock counts 1 reboot before OK and still 1 after it, so the wait for 1 is satisfied and the present case passes. With a case that leaves the question open, the expected 0 meets an actual 1 and the test fails where it should.

The volume has the same hole without a dialog. The present lines move volume_normal to 2, tap set_normal, wait for the record to hold 2 at index 6 and then check the lock for 2. If the slider itself sent the value, all of that would still hold. A case that moves the slider to 2 and never taps set_normal separates the two: if index 6 started at 1, the snapshot holds 1 while the wrong app's lock holds 2, and the array comparison fails. A correct app leaves 1 on both sides.

For the questions I want separate cases rather than more assertions squeezed in between the tap and the confirmation. The existing cases then keep telling one story each, and a failure names the broken promise directly. Each new case uses its own account address, so its reboot and diagnosis counts are not mixed with those of the case that does confirm.

What the three question cases share is the waiting, so that goes into one small helper, leaveTheQuestionOpen. It first asserts that the "alert" dialog has some text. Without that check the cases could pass for the wrong reason: if the tap did nothing at all, nothing would change either, and the test would look healthy. It then lets two seconds go by with MainScreen.idleFor(2000), so that work the app posts with a short delay gets its chance to show up before I look.

I compare the lock's whole settings array with a clone taken before the tap, instead of one index. An unanswered question should leave every setting alone, and the array comparison says so without my having to list positions. For the server record I remember only the value that the job would change, index 8 for the push button and index 6 for the normal volume. I remember it as an int instead of assuming what a fresh lock starts with, so the cases do not depend on the defaults of the stand-in. The price is that if the volume already starts at 2, moving the slider there proves nothing; that starting value is worth checking once.

Force rotation needs less. Its screen has no question in front of it; choosing rotation_right is the decision. The present case waits for pro.lock.locked to become false, which would be true at once if opening the screen already turned the motor, or if the lock began unlocked. Asserting that the lock is still locked just before the direction is tapped closes both, and it belongs in the existing case because it is the starting condition of that very wait.

The diagnosis case has to set up its lock as the confirming one does, with create, version 2.7.0 and then openSettings, since the button may well depend on the firmware version. While the question stands I expect 0 entries. The confirming case ends with 2, and I take it that both come from the confirmation. If one of them were sent earlier on purpose, this case would show it, and that would deserve a decision of its own.

I leave out cancelling the dialog. It would be a natural next step, but it needs to know which control refuses the question, and probably differs between the dialogs. An unanswered question already pins down the point at issue, namely that the first tap alone does nothing. Pure absence is always checked over a limited window, so an app that acted after three seconds would slip through; two seconds is a reasonable bound for a short test.

Nothing that is asserted today is dropped or loosened, and no new import is needed, because assertArrayEquals, assertFalse and SeekBar are already used in this class. The class comment lists the jobs covered, so it should also say that the class now checks what must not happen before the person confirms.

@@ -22,7 +22,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs from a Pro lock's settings: reboot, force rotation, automatic positions, positions by hand, push button and volumes, volume preview, diagnosis. */
+/** Jobs from a Pro lock's settings: reboot, force rotation, automatic positions, positions by hand, push button and volumes, volume preview, diagnosis; and what must not happen before the person confirms. */
 @RunWith(RobolectricTestRunner.class)
 public class ProLockMaintenanceTest {
 
@@ -46,6 +46,17 @@
         ProLockSettings.waitFor(() -> pro.lock.reboots == 1 && pro.record.reboots == 1);
         ProLockSettings.waitFor(() -> MainScreen.dialogText(MainScreen.latestDialog()).contains(
                 pro.settings.getString(R.string.dravilia2_settings_reboot_complete_message)));
+    }
+
+    @Test
+    public void theLockDoesNotRebootBeforeTheQuestionIsAnswered() throws Exception {
+        ProLockSettings pro = ProLockSettings.openSettings(server, "reboot-ask@user.example");
+        byte[] settings = pro.lock.settings.clone();
+        ProLockSettings.click(pro.settings, R.id.reboot);
+        leaveTheQuestionOpen(pro);
+        assertEquals(0, pro.lock.reboots);
+        assertEquals(0, pro.record.reboots);
+        assertArrayEquals(settings, pro.lock.settings);
     }
 
     @Test
@@ -53,6 +64,9 @@
         ProLockSettings pro = ProLockSettings.openSettings(server, "rotate@user.example");
         ProLockSettings.click(pro.settings, R.id.force_rotation);
         Dravilia2ForceRotationActivity rotation = ProLockSettings.open(Dravilia2ForceRotationActivity.class, pro.settings);
+        // opening the screen alone must not turn the motor
+        MainScreen.idle();
+        assertTrue(pro.lock.locked);
         ProLockSettings.click(rotation, R.id.rotation_right);
         ProLockSettings.waitFor(() -> !pro.lock.locked);
         assertEquals(0, pro.lock.settings[2]);
@@ -121,6 +135,28 @@
         ProLockSettings.click(pro.settings, R.id.set_normal);
         ProLockSettings.waitFor(() -> pro.record.settings[6] == 2);
         assertEquals(2, pro.lock.settings[6]);
+    }
+
+    @Test
+    public void thePushButtonStaysAsItIsBeforeTheQuestionIsAnswered() throws Exception {
+        ProLockSettings pro = ProLockSettings.openSettings(server, "button-ask@user.example");
+        byte[] settings = pro.lock.settings.clone();
+        int recorded = pro.record.settings[8];
+        ProLockSettings.click(pro.settings, R.id.push_button);
+        leaveTheQuestionOpen(pro);
+        assertArrayEquals(settings, pro.lock.settings);
+        assertEquals(recorded, pro.record.settings[8]);
+    }
+
+    @Test
+    public void movingAVolumeWithoutSettingItChangesNothing() throws Exception {
+        ProLockSettings pro = ProLockSettings.openSettings(server, "volume-move@user.example");
+        byte[] settings = pro.lock.settings.clone();
+        int recorded = pro.record.settings[6];
+        ((SeekBar) pro.settings.findViewById(R.id.volume_normal)).setProgress(2);
+        MainScreen.idleFor(2000);
+        assertArrayEquals(settings, pro.lock.settings);
+        assertEquals(recorded, pro.record.settings[6]);
     }
 
     @Test
@@ -153,4 +189,20 @@
         ProLockSettings.waitFor(() -> pro.record.diagnoses.size() == 2);
         assertEquals(pro.record.diagnoses.get(0), pro.record.diagnoses.get(1));
     }
+
+    @Test
+    public void nothingIsDiagnosedBeforeTheQuestionIsAnswered() throws Exception {
+        ProLockSettings pro = ProLockSettings.create(server, "diagnose-ask@user.example");
+        pro.key.lock.version = "2.7.0";
+        pro.openSettings();
+        ProLockSettings.click(pro.settings, R.id.diagnose_pro);
+        leaveTheQuestionOpen(pro);
+        assertEquals(0, pro.record.diagnoses.size());
+    }
+
+    /** Makes sure the settings ask something, and lets the question stand long enough for a job started too early to show. */
+    private static void leaveTheQuestionOpen(ProLockSettings pro) throws Exception {
+        assertFalse(ProLockSettings.dialogText(pro.settings, "alert").isEmpty());
+        MainScreen.idleFor(2000);
+    }
 }
